When someone leaves the nearby map page during the "searching nearby" intro and comes back, the intro breaks. Steps from the first visit keep running and mix with a second set: avatars stay missing, the counters stop early and the result appears too soon. After a finished intro, every return schedules the whole sequence again behind the result screen.

An unfinished intro should stop when the page is left and play from its beginning on return. Once it has played to the end, later visits should show the right result immediately, without waiting five seconds. Nearby users should still be requested on each visit.

The weakness is in how the timed intro is tied to visibility. onVisible calls initView on every visible transition and does nothing when the page is hidden. initView then posts a complete set of delayed steps to mHandler: a counter message after 500 ms, the second marker after 500 ms, the markers' removal at 3.5 s, the switch to the result at 5 s, and the avatar steps through setFive. Nothing on that path cancels what an earlier visit has left queued.

A visit that lasts the full five seconds works. Trouble starts when the visit is shorter. The steps of the first visit keep their original deadlines while the page is hidden, and a return adds a second set with later deadlines. From then on two schedules change the same views and the same counter fields, and neither knows about the other.

A concrete case shows it. Suppose the user leaves 1.2 s after the intro starts and returns at 2.2 s. The first visit's counter has ticked at 0.5, 1.0, 1.5 and 2.0 s, so mTime is 4 and two of the six ticks remain. The old loop takes one at 2.5 s and the new loop takes the other at 2.7 s, so the texts stop changing half a second after the return instead of about three seconds in.

The rest of the screen suffers in the same example. The first two avatars are already gone from the steps at 1 and 2 s, and nothing makes them visible again. Both markers vanish 1.3 s after the return, because the first visit's 3.5 s step still fires. The result replaces the intro 2.8 s after the return, and the second visit's own 5 s step fires later on a screen that has already switched.

With the new behaviour the same sequence is simple. Hiding the page at 1.2 s empties the queue, so mTime stays at 2 and only the first avatar is gone. On return, mTime and mNum go back to 0, the four avatars are visible again and the second marker is hidden until its own step. The ticks run from 0.5 to 3.0 s after the return, and the result comes a full 5 s after it.

The second case is a return after the intro has finished. Today initView schedules everything again although mRlOneMapNearby, the ripple and the background are already GONE, and only the 5 s step does anything useful, by passing isVipUser to isSvipMapNearby again. If the cached user has gone from 0 to 1 in the meantime, that new value reaches the layout only five seconds after the page is back in view.

I need to choose what a finished intro means for later visits. Replaying it each time would be possible, but it means bringing back the three hidden layers and also hiding whatever the result screen shows, and the starting visibility of those result views is set in the layout, which I would still have to check. The present code never brings the intro layers back, so a finished intro already stays finished in practice. I make that explicit with mIntroFinished, which the 5 s step sets.

For a finished intro, initView calls isSvipMapNearby(isVipUser) directly. This is the same call with the same value that the 5 s step makes, read from the cached user just before, so a changed status is still picked up on a visit. I leave alone what that method does with the value. Only the pointless wait goes away.

I also consider only resetting the counters at the top of initView. That would make the overlap worse: two loops would then share a fresh mTime and use up the six ticks twice as fast, and the old 3.5 s and 5 s steps would still fire early. The reset is only right together with a cancelled queue, so startIntro calls stopIntro before it touches mTime or mNum.

Cancelling belongs in both places. stopIntro runs when onVisible receives false, so nothing advances while the page is hidden and the intro cannot finish unseen. It runs again at the start of startIntro, which covers two visible notifications in a row without a hidden one between them. Whether the base class ever delivers that order I would have to check, but the second cancellation costs nothing and makes the outcome the same either way.

stopIntro can be called before initView has looked up any view, for instance if the page is reported hidden before it is ever shown. It therefore checks both marker images for null before clearing their animations. Removing all callbacks and messages with null is broad, and it suits this handler because the work posted to it here is intro work. The nearby request does not go through it in these lines, and getMapNearbyData is still called at the end of initView on every visit.

The views that need restoring are exactly those an unfinished intro can change. The avatar steps hide four images, so setFive makes those four visible before scheduling them. The second marker may have been shown already, so it goes back to GONE. The intro layer, ripple and background are hidden only in the step that also sets mIntroFinished, so a restart never finds them missing. One small remnant stays: the old counter text can show for the first 500 ms until the first new tick overwrites it.

Moving the sequence out of initView into startIntro keeps view lookup and grid setup apart from the timeline, and leaves one clear decision at the end of initView. The delays and their order inside the sequence stay as they are. Several comments have to follow: the one saying that mTime is never reset, the one saying isVipUser is applied only at the 5 s step, the one in onVisible, and the class description. No public signature is touched, and a legacy jobs test that hosts a fragment built with the no-argument constructor keeps compiling.

A test should drive the main looper's clock. It should show the page, advance 1.2 s, hide it, advance past 5 s and check that the intro layer is still visible. After showing it again, it should check that the first avatar is back, that the result has not appeared at 4.9 s and that it has after 5 s. A second test should let the intro finish, hide and show the page, and check that the result state matches the cached status at once, with nothing left to wait for.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed "searching nearby" intro screen and then either shows a grid of nearby users or a
- * prompt to buy the service, depending on VIP status. Each time the fragment becomes visible,
- * initView starts a ripple animation and schedules delayed steps on mHandler: rising counters,
- * flickering markers, avatars hidden one by one and, at 5 s, the switch to the result screen. At
- * the same time it requests nearby users and fills the grid when they arrive. VIP status is
+ * prompt to buy the service, depending on VIP status. When the fragment becomes visible,
+ * startIntro starts a ripple animation and schedules delayed steps on mHandler: rising counters,
+ * flickering markers, avatars hidden one by one and, at 5 s, the switch to the result screen.
+ * Leaving before that cancels the steps and the next visit starts the intro over; once it has
+ * finished, later visits go straight to the result. Every visit also requests nearby users and
+ * fills the grid when they arrive. VIP status is
  * checked again on the next resume after the buy button is tapped or a ServiceEvent arrives.
  */
 package com.app.ui.fragment;
@@ -75,14 +77,14 @@
 	private ImageView mImgMapNearbyHeadFive;
 	private RecyclerView mRvMapNearby;
 	/**
-	 * Read from the cached user in initView and applied to the layout only when the 5 s step runs.
+	 * Read from the cached user in initView. Applied to the layout when the 5 s step runs, or at
+	 * once when the intro has already finished.
 	 */
 	private int isVipUser;
 	private TextView mTvMapNearyRandomOne;
 	private TextView mTvMapNearyRandomTwo;
 	/**
-	 * Counter-loop ticks run so far. It is never reset, so later calls to initView do not restart
-	 * the counter text.
+	 * Counter-loop ticks run so far in the current intro. startIntro sets it back to 0.
 	 */
 	private int mTime = 0;
 	private ImageView mImgMapNearbyFlickerOne;
@@ -95,9 +97,14 @@
 	private boolean isResume = false;
 	/**
 	 * Running total shown in both texts. It grows only while below 1800, so it can end above that
-	 * by one last step.
+	 * by one last step. startIntro sets it back to 0.
 	 */
 	private int mNum = 0;
+	/**
+	 * Set by the 5 s step. From then on the intro layers stay hidden and the intro is not played
+	 * again.
+	 */
+	private boolean mIntroFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,13 @@
 
 	@Override
 	protected void onVisible(boolean isVisible) {
-		// Every visible transition calls initView again, which looks up the views again, schedules
-		// a new set of delayed steps and sends a new request.
+		// Every visible transition calls initView again, which looks up the views again, starts
+		// the intro unless it has already finished, and sends a new request. An intro that is
+		// still running when the page is left stops here and starts over on the next visit.
 		if (isVisible) {
 			initView(inflater, view);
+		} else {
+			stopIntro();
 		}
 	}
 
@@ -196,6 +206,32 @@
 			isVipUser = user.getIsVipUser();// 是否是vip用户
 		}
 
+		// Two-column grid. The adapter is set only when the nearby request returns a non-empty
+		// list.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);//创建子项布局管理器
+		mRvMapNearby.setLayoutManager(gridLayoutManager);
+
+		// The intro plays to its end only once. After that a visit goes straight to the result for
+		// the VIP status read above.
+		if (mIntroFinished) {
+			isSvipMapNearby(isVipUser);
+		} else {
+			startIntro();
+		}
+
+		//获取地图数据
+		getMapNearbyData();
+	}
+
+	/**
+	 * Plays the intro from its beginning. Steps left over from an earlier, interrupted run are
+	 * cancelled first, so only one set is ever pending.
+	 */
+	private void startIntro() {
+		stopIntro();
+		mTime = 0;
+		mNum = 0;
+
 		setFive();
 
 		// First counter tick after 500 ms. Six ticks follow at 500 ms intervals, so the texts stop
@@ -206,6 +242,7 @@
 		mImgMapNearbyFlickerOne.setVisibility(View.VISIBLE);
 		setFlickerAnimation(mImgMapNearbyFlickerOne);
 		// Second marker starts flickering 500 ms after the first. Both are hidden at 3.5 s.
+		mImgMapNearbyFlickerTwo.setVisibility(View.GONE);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -229,6 +266,7 @@
 
 				// At 5 s the intro layer, ripple and background are hidden and the result is gated
 				// by VIP status. This happens after the last avatar step at 4 s.
+				mIntroFinished = true;
 				mRlOneMapNearby.setVisibility(View.GONE);
 				mRipplrMapNearby.setVisibility(View.GONE);
 				mVwMapNearbyBg.setVisibility(View.GONE);
@@ -236,23 +274,35 @@
 			}
 		}, 5000);
 
-		// Two-column grid. The adapter is set only when the nearby request returns a non-empty
-		// list.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);//创建子项布局管理器
-		mRvMapNearby.setLayoutManager(gridLayoutManager);
-
 		if (mRipplrMapNearby != null) {
 			mRipplrMapNearby.startRippleAnimation();
 		}
-
-		//获取地图数据
-		getMapNearbyData();
+	}
+
+	/**
+	 * Cancels all pending intro steps and the marker animations. The null checks cover a call made
+	 * before initView has looked up the views.
+	 */
+	private void stopIntro() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mImgMapNearbyFlickerOne != null) {
+			mImgMapNearbyFlickerOne.clearAnimation();
+		}
+		if (mImgMapNearbyFlickerTwo != null) {
+			mImgMapNearbyFlickerTwo.clearAnimation();
+		}
 	}
 
 	/**
 	 * 头像
 	 */
 	private void setFive() {
+		// An interrupted run may have hidden some of these already.
+		mImgMapNearbyHeadOne.setVisibility(View.VISIBLE);
+		mImgMapNearbyHeadTwo.setVisibility(View.VISIBLE);
+		mImgMapNearbyHeadThree.setVisibility(View.VISIBLE);
+		mImgMapNearbyHeadFour.setVisibility(View.VISIBLE);
+
 		// Hides the first four avatars at 1, 2, 3 and 4 s. The fifth is not touched here and stays
 		// until the 5 s step hides the intro layout.
 		mHandler.postDelayed(new Runnable() {
